When every passenger handed to the add-child sheet is filtered out (all are children), the sheet still slides up with an empty list. The user sees nothing to tap and has to dismiss a blank panel. The caller is never told that no adult was available, so it cannot show its own hint instead.

Callers should be able to opt in to being told when no passenger passes the filter. In that case no sheet should appear. Callers that do not opt in should see exactly today's behaviour. This applies to both the RailwayCustomer and the Passenger12306 variants.

Both public show methods work the same way today. They call initDialog, which builds a new Dialog, shows it, sizes the window and sets the content layout. Then the content step finds the ListView, filters a clone of the input and hands the result to the adapter. Last comes showDialog, whose guard skips a second show because the dialog is already on screen. The filter runs only inside the content step, after the dialog is visible. By the time the code knows whether any row survived, the sheet is already up.

So an input where every entry is filtered away still produces a visible, empty sheet. Take two RailwayCustomer entries, both with passengerType "0". filterAdultCustomers drops both, the adapter gets an empty list, and the sheet is at the bottom of the screen with no rows. Take two Passenger12306 entries, both with passengerTypeCode "2", and the same thing happens in the other variant. Nothing comes back to the caller: AddChildrenListener has a single method, addChildrenByIndex, which fires only on a tap, and an empty list cannot be tapped.

What is missing is a way for the caller to learn, before anything is drawn, that no adult qualifies. The caller knows what to say in that case, for example a toast or an inline hint. This class has no business inventing that text.

I considered adding a second method to AddChildrenListener. That would break every existing implementation of the interface, and the rules of the program say callers keep compiling. A separate, optional listener keeps AddChildrenListener untouched. It also makes the opt-in explicit: a separate NoAdultListener interface with one method, onNoAdultAvailable, set through setNoAdultListener, which returns this for chaining just as setAddChildrenListener does.

I also considered changing the show methods to return a boolean saying whether the sheet appeared. That changes public signatures, and it forces every caller to look at the result. A listener fits the existing callback style better, and a caller that sets nothing sees no change at all.

The structural change is to run the filter before initDialog. Each show method now filters first and asks a small private helper, reportNoAdult, whether to stop. The helper returns false when the list is non-empty or when no listener is set. Otherwise it calls onNoAdultAvailable and returns true, and the show method returns without building a dialog. The content steps then take the already filtered list as a second parameter instead of filtering again. That avoids cloning and iterating twice and keeps a single source for the rows. initContentView still takes the original list too, because the click handler maps a tapped row back to an index in it through indexOf. That mapping rests on the filtered list holding the same object references as the original, which stays true because the filtered list is still the shallow clone filterAdultCustomers returns.

The ordering comment in showAddChildDialog still holds: initDialog has to come before the content step, because the content step looks up the ListView in the window content that initDialog sets. I keep that comment and add one above the early filter saying why it now comes first.

With a listener set, the two-child RailwayCustomer input now calls onNoAdultAvailable once. initDialog is never reached, no Dialog is created and the dlg field keeps whatever it held before. The input [A type "1", B type "0"] is not empty after filtering, so the helper returns false. The sheet appears with [A], and tapping A reports index 0, as today. Without a listener, the two-child input still shows the empty sheet. That is the compatibility I want, and it keeps the default unchanged.

One effect of the new order shows up in the Passenger12306 variant. filterAdultCustomers12306 calls equals on passengerTypeCode, so a null code throws NullPointerException. Today that exception comes out of initContentView12306 after initDialog has already shown the dialog, leaving an empty sheet on screen while the exception propagates. Now the filter runs first, so the same exception is thrown before any dialog exists. A caller would notice that no stray sheet is left behind. The exception itself, its type and its cause stay the same. I am not adding a null check here, because that would change which entries are kept, and that is not part of this task.

Several comments become false and need mending. The class header says each public show method builds a new Dialog. That no longer holds on the empty path with a listener set, so it now explains the filter-first order and the early report. The javadoc on dlg says it is replaced on every show call; it now says every call that puts the sheet on screen, and that the no-adult path leaves it alone. That matters for dissmissDialog and showDialog, which act only on the latest dialog. After an early return they still refer to the previous one, which is the correct and harmless outcome.

As for timing, setAddChildrenListener's javadoc says that listener is read at tap time, so it can be set before or after a show. The new listener is read at show time, so it has to be set before the show call. I state that in the new setter's javadoc so nobody assumes the same freedom.

A few edge cases. An empty input list gives an empty clone, so it takes the no-adult path when a listener is set, which is correct: there is nobody to choose. A finishing activity is not checked on the early path. No dialog is touched there, so the isFinishing guards that protect Dialog calls have nothing to guard. Whether to call back while finishing is the caller's decision.

A test should pin down four things. With a listener set and an all-child input, onNoAdultAvailable fires exactly once and no dialog is shown, in both variants. With no listener and the same input, an empty sheet is still shown. With a mixed input, the listener is not called and the tap-to-index mapping still gives the original position, for example index 2 for C in [A "1", B "0", C "1"]. In the Passenger12306 variant, a null passengerTypeCode still throws NullPointerException, but now without leaving a dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing passengers that pass a type filter, then reports which
- * one was tapped as an index into the caller's unfiltered list. Each public show method builds a
- * new Dialog, fills its list from a filtered clone of the input using the matching adapter, and
- * shows it. One variant takes RailwayCustomer and the other takes Passenger12306. A tap dismisses
+ * one was tapped as an index into the caller's unfiltered list. Each public show method first
+ * filters a clone of the input. If nothing is left and a NoAdultListener is set, it reports that
+ * and shows nothing; otherwise it builds a new Dialog, fills its list from the filtered clone using
+ * the matching adapter, and shows it. One variant takes RailwayCustomer and the other takes
+ * Passenger12306. A tap dismisses
  * the dialog and then calls the registered AddChildrenListener, if any, with that index.
  */
 package com.velralio.android.railway.utils.dialog;
@@ -30,33 +32,62 @@
 public class OrderFillinAddChildDialog {
 	private Activity act;
 	/**
-	 * Replaced by a new Dialog on every show call, so the dismiss and show checks act on the
-	 * latest one only.
+	 * Replaced by a new Dialog on every show call that puts the sheet on screen, so the dismiss
+	 * and show checks act on the latest one only. A call that ends in the no-adult callback
+	 * leaves it as it was.
 	 */
 	private Dialog dlg;
 	private AddChildrenListener addChildrenListener;
+	/**
+	 * Optional. When set, a show call whose filter leaves no row skips the sheet and reports
+	 * here instead; when null, the empty sheet is shown as before.
+	 */
+	private NoAdultListener noAdultListener;
 
 	public OrderFillinAddChildDialog(Activity context) {
 		act = context;
 	}
 
 	public void showAddChildDialog(ArrayList<RailwayCustomer> selectListData) {
+		// The filter runs before any dialog is built so that an empty result can be reported
+		// without a blank sheet appearing.
+		ArrayList<RailwayCustomer> resultCustomers = filterAdultCustomers(selectListData);
+		if (reportNoAdult(resultCustomers.isEmpty())) {
+			return;
+		}
 		// initDialog must run first because the content step looks up the list inside the window
 		// content that initDialog sets.
 		initDialog();
-		initContentView(selectListData);
+		initContentView(selectListData, resultCustomers);
 		showDialog();
 	}
 	
 	public void showAddChild12306Dialog(ArrayList<Passenger12306> selectListData){
+		ArrayList<Passenger12306> resultCustomers = filterAdultCustomers12306(selectListData);
+		if (reportNoAdult(resultCustomers.isEmpty())) {
+			return;
+		}
 		initDialog();
-		initContentView12306(selectListData);
+		initContentView12306(selectListData, resultCustomers);
 		showDialog();
 	}
-	private void initContentView(final ArrayList<RailwayCustomer> selectListData) {
+
+	/**
+	 * Returns true when the filtered list is empty and a NoAdultListener is set, after telling
+	 * that listener; the caller then builds no dialog. Returns false in every other case.
+	 */
+	private boolean reportNoAdult(boolean empty) {
+		if (!empty || noAdultListener == null) {
+			return false;
+		}
+		noAdultListener.onNoAdultAvailable();
+		return true;
+	}
+
+	private void initContentView(final ArrayList<RailwayCustomer> selectListData,
+			ArrayList<RailwayCustomer> resultCustomers) {
 		ListView listView = (ListView) dlg.getWindow().findViewById(R.id.adult_list);
 		AdultCustomerAdapter adapter = new AdultCustomerAdapter(act);
-		ArrayList<RailwayCustomer>  resultCustomers = filterAdultCustomers(selectListData);
 		adapter.setItems(resultCustomers);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,10 +108,10 @@
 	}
 	
 	
-	private void initContentView12306(ArrayList<Passenger12306> selectListData){
+	private void initContentView12306(ArrayList<Passenger12306> selectListData,
+			ArrayList<Passenger12306> resultCustomers){
 		ListView listView = (ListView) dlg.getWindow().findViewById(R.id.adult_list);
 		AdultCustomerAdapter12306 adapter12306 = new AdultCustomerAdapter12306(act);
-		ArrayList<Passenger12306> resultCustomers=filterAdultCustomers12306(selectListData);
 		adapter12306.setItems(resultCustomers);
 		listView.setAdapter(adapter12306);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,8 +197,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns this for chaining. Unlike the tap listener, this one is read when a show method
+	 * runs, so it must be set before the show call it should apply to. Pass null to go back to
+	 * showing an empty sheet.
+	 */
+	public OrderFillinAddChildDialog setNoAdultListener(NoAdultListener noAdultListener) {
+		this.noAdultListener = noAdultListener;
+		return this;
+	}
+
 	public interface AddChildrenListener {
 		void addChildrenByIndex(int index);
+	}
+
+	/**
+	 * Told when no passenger in the list passed to a show method survives the type filter, in
+	 * place of showing the sheet.
+	 */
+	public interface NoAdultListener {
+		void onNoAdultAvailable();
 	}
 
 	static class AdultCustomerAdapter extends ElongBaseAdapter<RailwayCustomer> {
